There is no way to put Intent flags on the launched activity. Callers that need standard launch behaviours such as single-top or no-animation have no option, because the Intent is built inside launch and never exposed. Builders should be able to ask for Intent flags.

At present, launch builds the Intent from caller and destination and then only adds the SyvanixParam bundle before starting. Nothing the builder sets reaches the Intent's flags, so a caller cannot use the platform's launch modes. The builder's only task-related option is clearTop, and despite its name it does not set FLAG_ACTIVITY_CLEAR_TOP. It calls finishAffinity on the caller after starting. View models across the app pass a Builder through LiveData and the base activity calls launch, so a caller has no later chance to touch the Intent either.

I want a builder option that takes an int of Intent flags, a private field that stores it, and one line in launch that applies it right after the Intent is created. I am naming the option setFlags so it fits the other setters. It overwrites like they do, which keeps the Builder's doc comment true that later calls overwrite earlier ones. Callers who need several flags OR them together, which is the usual Android idiom. I am not changing clearTop to mean the Intent flag. Callers such as the login view model depend on its finishAffinity behaviour, and that behaviour must stay as it is.

The field defaults to 0, and launch adds flags only when the value is non-zero. Every existing builder therefore produces exactly the same Intent as today. The flags apply the same way to startActivity and to both startActivityForResult paths. If a caller combines FLAG_ACTIVITY_NEW_TASK with a request code, the platform delivers a cancelled result straight away. That is standard Intent behaviour, so I am not guarding against it here. The finish and finishAffinity handling after the launch does not change.

Example: a builder with setDestination(X).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION). Today there is no such option, so the Intent's flags are 0. With the change, both flags are set on the started Intent. A builder without setFlags still launches with flags 0. A test should check both cases, and that calling setFlags twice keeps only the second value.

@@ -33,6 +33,10 @@
     private int startExitAnim;
     private boolean finishCaller;
     private boolean clearTop;
+    /**
+     * Intent flags added to the launched intent. 0, the default, adds none.
+     */
+    private int intentFlags;
 
     /**
      * Sets the -1 sentinels. The booleans start false and the references start null.
@@ -48,6 +52,7 @@
         if (caller == null || destination == null) return;
 
         Intent intent = new Intent(caller, destination);
+        if (intentFlags != 0) intent.addFlags(intentFlags);
         // Only extras whose class is a SyvanixParam are passed on; any other extra is dropped. The
         // class name of SyvanixActivity is used both as the bundle key and as the intent extra
         // key.
@@ -140,6 +145,15 @@
             return this;
         }
 
+        /**
+         * Sets the Intent flags for the launched activity, replacing any set before. Combine
+         * several flags with a bitwise or.
+         */
+        public Builder setFlags(int flags) {
+            activityNavigation.intentFlags = flags;
+            return this;
+        }
+
         public ActivityNavigation build() {
             return activityNavigation;
         }
